When the row is wider than its content needs, short text children keep their natural widths and the rest of the row stays empty on the right. Form rows built from short labels and inputs therefore look ragged, and the inputs offer a smaller touch area than the space allows. Screens should be able to ask, from code, for the text children to split that leftover width evenly so the row is used in full, and to read back the current choice. Other children keep their size, and rows that do not ask look exactly as today.

The horizontal pass only ever takes width away from the TextViews. onLayout calls equalizeWidths with measureWidth - otherWidth, and the widths that come out of it, held in childWidths, are then used directly as the slots. A TextView that is too wide is cut down, but nothing in the placement loop makes one wider than its stored width. When all the TextViews together need less than the available space, the difference simply stays after the last child.

Take an inner width of 300 with an icon of 40 and two TextViews of 60 and 80, margins included. The TextViews have 260 to share, so an equal share is 130 and both are below it. They keep 60 and 80, the row ends at 180 from the left padding, and 120 pixels are empty. With the new behaviour switched on, those 120 pixels are split into 60 and 60, the slots become 120 and 140, and the last child ends at 300. The icon still takes 40.

The same gap exists in miniature when the TextViews are too wide. The comment beside averageWidth describes it: 301 across 3 children gives 100 each and 1 pixel is unused. If I define the spare width as whatever remains after equalizeWidths has run, that single pixel falls under the same rule as the 120 in the first example. For 301 the slots become 100, 100 and 101, and I need no special case for rounding.

This has to be opt-in. Some rows probably rely on short labels sitting close together at the left, and stretching them by default would move every child that follows. So I want a boolean, fillRemainingWidth, that starts as false, with a public setter and a getter. With it off, the receiver count stays at zero, the sharing branch in the loop is never entered, and each width is exactly what childWidths holds, as now.

I considered putting the growth into equalizeWidths itself. That method's job is to decide who has to shrink, it calls itself on smaller lists, and it writes its results back into childWidths. Mixing growth into the recursion would make it harder to follow, and stretched widths would end up in the map. A later layout pass without a fresh measure would then start from already stretched numbers, and rounding could move a pixel from one child to another. Adding the share to the local width in the placement loop keeps the map at natural or reduced widths, so a repeated pass starts from unstretched values.

Another route is to level the TextViews, raising the narrowest first until they are all the same width. That fits the word equally in the class name, but it lets a short label grow far more than a long one beside it. Giving each the same extra amount preserves the difference between them, which is easier to predict: 60 and 80 become 120 and 140. Anyone who wants identical columns has a different request.

For the split I divide the spare width by the number of receivers still to come, then reduce both figures. Each step is integer division, and the final receiver divides by one, so it takes everything that is left. A spare width of 10 over three receivers gives 3, 3 and 4. No pixel is lost, and I do not need a separate remainder counter.

Hidden children need a decision. A TextView whose visibility is GONE is still in the list handed to equalizeWidths, and its stored width still advances the row. I leave that as it is, because changing it would alter rows that never asked for anything. It makes no sense to hand such a child part of the spare width, though, so only TextViews that are not GONE count as receivers. Its own stored slot still stays reserved, so a row that ends in a hidden TextView does not visibly reach the edge. An INVISIBLE child does take a share, since that state is meant to hold space.

The spare width can also come out negative. If the other children alone are wider than the row, measureWidth - otherWidth is below zero, and rounding may leave the subtraction just under zero too. Clamping the result at zero means the option can never shrink a child. If there are no eligible TextViews at all, the receiver count is zero, the loop never divides by it, and the space stays empty.

The setter has to trigger a new pass when the value changes, and requestLayout is enough for that because the option affects only placement, not the measured size. Setting the same value again should do nothing. A row that sizes itself to its content normally has no spare width to share, so the setter's comment should say that the option matters for rows wider than their content. It has no effect in vertical orientation, where onLayout hands over to LinearLayout before any of this runs.

Several comments stop being the full truth once this exists. The file header says that children are placed at their stored widths, childWidths is described as the slot width of each child, the rounding comment says that the pixel is unused, and the loop says that the slot spans the stored width. Each needs to mention the extra share, or the next reader will look for the stretched value in the wrong place.

A test should pin the slots for 60 and 80 beside a 40 icon in 300, with the option off and on, and the 301 across 3 case with the last child at 101. It should also cover a GONE TextView getting no share, a row with only non-text children, and two layout passes after one measure giving the same positions. On a device, I would still check that centred or right-aligned text follows the wider bounds, since the children are measured before the share is known.

@@ -4,8 +4,10 @@
  * tags each one with its index, and records its natural width plus horizontal margins in
  * childWidths. It also sums those widths separately for TextViews and for other children. onLayout
  * then runs equalizeWidths over the TextViews with the width left after the others, and places the
- * children left to right at their stored widths, centred vertically. In vertical orientation both
- * passes keep plain LinearLayout behaviour.
+ * children left to right at their stored widths, centred vertically. Width that the TextViews do
+ * not need stays empty at the right, unless fillRemainingWidth is set; the TextViews then split it
+ * evenly on top of their stored widths. In vertical orientation both passes keep plain
+ * LinearLayout behaviour.
  */
 package com.tormevik.android.megatron.app.laset.widget;
 
@@ -42,12 +44,34 @@
     private List<View> childViews = new ArrayList<>();
     /**
      * Slot width of each child, keyed by its index tag. onMeasure stores natural widths, and
-     * equalizeWidths overwrites the TextView entries in place.
+     * equalizeWidths overwrites the TextView entries in place. A share of the spare width is never
+     * stored here; onLayout adds it while placing the child.
      */
     private Map<Integer, Integer> childWidths = new HashMap<>();
+    /**
+     * Whether the TextViews split the width that is still free after equalizeWidths.
+     */
+    private boolean fillRemainingWidth = false;
 
     public TextViewEquallyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the TextViews grow to use up a row that is wider than its content. Each TextView
+     * that is not GONE gets the same extra width; other children keep their size. Off by default,
+     * and without effect in vertical orientation.
+     */
+    public void setFillRemainingWidth(boolean fillRemainingWidth) {
+        if (this.fillRemainingWidth == fillRemainingWidth) {
+            return;
+        }
+        this.fillRemainingWidth = fillRemainingWidth;
+        requestLayout();
+    }
+
+    public boolean isFillRemainingWidth() {
+        return fillRemainingWidth;
     }
 
     /**
@@ -71,7 +95,7 @@
                 boolean needEqualize = false;
                 List<View> childCanShouLayouts = new ArrayList<>();
                 // Integer division leaves any remainder unassigned; 301 across 3 children gives
-                // 100 each, with 1 pixel unused.
+                // 100 each, with 1 pixel unused unless fillRemainingWidth hands it out in onLayout.
                 int averageWidth = rawWidth / childViews.size();
                 // 如果子元素的宽度比平均宽度小 则需要重新对剩余的子元素计算宽度
                 for (View child : childViews) {
@@ -102,6 +126,22 @@
 
     }
 
+    /**
+     * Width left free by the TextViews at their stored widths, so it has to be called after
+     * equalizeWidths. Never negative, even if the other children alone overflow the row.
+     */
+    private int calculateSpareWidth(List<View> textViews, int availableWidth) {
+        int spareWidth = availableWidth;
+        for (View child : textViews) {
+            spareWidth -= childWidths.get(child.getTag());
+        }
+        return Math.max(spareWidth, 0);
+    }
+
+    private boolean canTakeSpareWidth(View child) {
+        return child instanceof TextView && child.getVisibility() != View.GONE;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -121,6 +161,17 @@
         }
         // Only TextViews are passed, so the other children keep the widths recorded in onMeasure.
         equalizeWidths(textViews, measureWidth - otherWidth);
+        // Both stay 0 when the option is off, and every child then keeps its stored width.
+        int spareWidth = 0;
+        int receiverCount = 0;
+        if (fillRemainingWidth) {
+            spareWidth = calculateSpareWidth(textViews, measureWidth - otherWidth);
+            for (View child : textViews) {
+                if (canTakeSpareWidth(child)) {
+                    receiverCount++;
+                }
+            }
+        }
         // 存储当前X坐标
         int currentX = getPaddingLeft();
 
@@ -128,8 +179,16 @@
             // 获取子控件大小
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int width = childWidths.get((Integer) child.getTag());
-            // The slot spans the stored width, and the margins are inset inside it on the left and
-            // on the right.
+            if (receiverCount > 0 && canTakeSpareWidth(child)) {
+                // Dividing by the receivers still to come leaves the remainder to the last ones;
+                // 10 across 3 gives 3, 3 and 4.
+                int share = spareWidth / receiverCount;
+                width += share;
+                spareWidth -= share;
+                receiverCount--;
+            }
+            // The slot spans the stored width plus any share of the spare width, and the margins
+            // are inset inside it on the left and on the right.
             int head = currentX + mlp.leftMargin;
             // Centres the child in this layout's height and then shifts it by topMargin; a height
             // of 100 and a child of 40 gives a top of 30. bottomMargin is not applied.
